Category rows can show a picture that belongs to a different category. When a row is reused, the previous icon stays until the new one arrives, and stays for good if loading fails. A row whose category has no icon URL can have its default picture overwritten by a late load from its earlier use. A null entry in the list leaves the old name and icon untouched.

Each row should only ever show its own category's name and icon, with the device's default picture while an icon is loading, missing or failed. Refreshing an unchanged list should not make loaded icons flicker.

The trouble sits in the second half of getView, after the row's CategoryViewHolder has been obtained. The name is handled with care: an empty one is written as "" so that a recycled row does not keep the previous text. The icon gets no such care, and neither does the case where the category itself is null.

For a category with an icon URL, the present code goes straight to displayImage and never touches what the ImageView already holds. The options it builds only turn on memory caching; they ask for no picture while loading and none on failure. Until the new bitmap arrives, a recycled row therefore shows the icon of whichever category it was bound to before, and if the load fails nothing replaces that icon.

For a category without an icon URL, the code sets common_bg_defaultcolumn on a pad or common_bg_bigposter on a phone, but it does not tell ImageLoader that the view has moved on. A load requested for the earlier category is still registered against the same view. When it finishes, the loader has no reason to believe the view was reused, so it draws the old category's picture over the default.

The third gap is the null check around the whole block. When the entry at a position is null, nothing is bound, so a recycled row repeats its previous name and icon in full. I want such an entry to look like a category with neither a name nor a URL: an empty name and the default drawable. That keeps the row count and positions as they are, which matters because dropping null entries here would shift every later position against the list the caller handed in.

Take a row first bound to a category named Movies with icon a.png, then reused for Kids with b.png. Today the name becomes Kids at once while the picture remains a.png until b.png loads, or indefinitely if b.png is broken. With the new binding the view is switched to the default drawable before b.png is requested, so the row reads Kids with the default picture, then Kids with b.png; on failure it simply stays on the default.

Now take the same row reused for a category with an empty URL while a.png is still downloading. Today the default drawable appears and is then replaced by a.png. Under the new binding the view still carries a.png as its remembered URL, so bindIcon cancels the pending display, clears that memory and sets the default, and nothing arrives afterwards to overwrite it.

The obvious simple fix would be to set the default drawable before every displayImage call. I do not want that on its own, because setCategories calls notifyDataSetChanged and visible rows are then bound again. If the bitmap has dropped out of the memory cache by that time, a row already showing the right icon would fall back to the default and then return to the picture, which is exactly the flicker the task rules out. So the default is only put in place when the URL differs from the one the view was last bound to.

That needs somewhere to remember the URL per view. A field on CategoryViewHolder would work, but that class lives in its own file, and I would rather keep this change inside the adapter. The row's plain tag is already taken by the holder. A keyed tag on the icon view avoids any clash with that, and since keyed tags require an application resource id, R.id.category_icon_image serves well as the key without a new resource.

Loading options with built-in placeholder settings are another route. They would cover loading and failure, but they do not compare the new URL with the old one, so the flicker on an unchanged rebind would remain. Setting the drawable directly also relies only on calls already made here, plus cancelDisplayTask from the same loader.

I call cancelDisplayTask only when the view has a remembered URL. That is the only case in which a load can be pending from this adapter, and it means a list with no icon URLs at all still never touches ImageLoader, as is true of the empty-URL branch today. When one URL replaces another no explicit cancel is needed, because displayImage registers the new address for the view and the loader discards the older result.

When the URL is unchanged I still call displayImage, just as now. If an earlier attempt failed, the view holds the default drawable and the rebind gives the load another chance; if the picture is already there, it stays until the same picture is set again. When a different URL is already in memory the loader should deliver it during the call itself, so the default set just before it should never reach the screen.

With this logic the nested conditions in getView would become hard to follow, so I split the binding into bindName and bindIcon, with the pad or phone choice in getDefaultIcon, which both icon paths share. The public methods keep their signatures, so VodMainAdapter, which constructs the adapter with a context and passes a list to setCategories, needs no change. What does look different on screen is that a freshly inflated row with a URL now shows the default drawable while loading, rather than whatever the layout provides. The comment at the top of the file says the default is used when the URL is empty, so it has to be widened as well.

A test should pass a convertView from one getView call into the next. It should pin that moving from one URL to another shows the default before the load completes and after it fails, that moving to an empty URL ignores a late result, that a null entry yields an empty name with the default drawable, and that rebinding the same URL does not put the default back over a loaded picture. The pad and phone defaults each deserve one check, since every fallback now goes through the same choice.

@@ -2,11 +2,14 @@
  * Shows the first few categories as rows with a name and an icon: at most five on a pad, four
  * otherwise. setCategories replaces the list and triggers a rebind. getView reuses a row's views
  * through a CategoryViewHolder stored as the row's tag. Icons load from the category's picture URL
- * through the shared ImageLoader, with a device-specific default drawable when the URL is empty.
+ * through the shared ImageLoader. A device-specific default drawable stands in when the URL is
+ * empty, while a new icon is loading and when loading fails, so a reused row never shows the
+ * picture of another category.
  */
 package com.huawei.ott.module.vod.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    /**
+     * Key of the icon view's tag that holds the URL the view was last bound to. Keyed tags need an
+     * application resource id, so the icon's own id is used.
+     */
+    private static final int ICON_URL_KEY = R.id.category_icon_image;
+
     private LayoutInflater inflater;
 
     /**
@@ -44,6 +53,10 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the list and rebinds the rows. A null entry keeps its position and is shown with an
+     * empty name and the default icon.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         this.notifyDataSetChanged();
@@ -73,6 +86,15 @@
         return size;
     }
 
+    /**
+     * A pad shows the default column background and a phone shows the big poster background.
+     */
+    private Drawable getDefaultIcon() {
+        int drawableId = DeviceInfo.isPad()
+                ? R.drawable.common_bg_defaultcolumn : R.drawable.common_bg_bigposter;
+        return Drawables.getInstance().getDrawable(context.getResources(), drawableId);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder categoryViewHolder = null;
         if (convertView == null) {
@@ -89,34 +111,44 @@
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
+        // A null entry is bound like a category with neither name nor icon URL, so that a recycled
+        // row does not keep what it showed before.
         Category category = categories.get(position);
-        if (null != category) {
-            // An empty name is set to "" explicitly so that a recycled row does not keep another
-            // category's name.
-            if (!TextUtils.isEmpty(category.getName())) {
-                categoryViewHolder.name.setText(category.getName());
-            } else {
-                categoryViewHolder.name.setText("");
-            }
-
-            // With no icon URL, a pad shows the default column background and a phone shows the
-            // big poster background.
-            if (TextUtils.isEmpty(category.getPictureIcon())) {
-                if (DeviceInfo.isPad()) {
-                    categoryViewHolder.icon.setImageDrawable(Drawables.getInstance().getDrawable(
-                            context.getResources(), R.drawable.common_bg_defaultcolumn));
-                } else {
-                    categoryViewHolder.icon.setImageDrawable(Drawables.getInstance().getDrawable(
-                            context.getResources(), R.drawable.common_bg_bigposter));
-                }
-            } else {
-                // Each call builds new options that cache the loaded image in memory.
-                ImageLoader.getInstance().displayImage(category.getPictureIcon(),
-                        categoryViewHolder.icon,
-                        new DisplayImageOptions.Builder().cacheInMemory(true).build());
-            }
-        }
+        bindName(categoryViewHolder, null == category ? null : category.getName());
+        bindIcon(categoryViewHolder, null == category ? null : category.getPictureIcon());
 
         return convertView;
     }
+
+    private void bindName(CategoryViewHolder categoryViewHolder, String name) {
+        // An empty name is set to "" explicitly so that a recycled row does not keep another
+        // category's name.
+        categoryViewHolder.name.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void bindIcon(CategoryViewHolder categoryViewHolder, String iconUrl) {
+        Object boundUrl = categoryViewHolder.icon.getTag(ICON_URL_KEY);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (null != boundUrl) {
+                // A load for the row's previous category may still be running and would replace
+                // the default icon when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(categoryViewHolder.icon);
+                categoryViewHolder.icon.setTag(ICON_URL_KEY, null);
+            }
+            categoryViewHolder.icon.setImageDrawable(getDefaultIcon());
+            return;
+        }
+
+        // The default icon covers another category's picture until the new one is loaded, and stays
+        // if loading fails. For an unchanged URL the view is left alone to avoid flickering.
+        if (!iconUrl.equals(boundUrl)) {
+            categoryViewHolder.icon.setImageDrawable(getDefaultIcon());
+            categoryViewHolder.icon.setTag(ICON_URL_KEY, iconUrl);
+        }
+
+        // Each call builds new options that cache the loaded image in memory.
+        ImageLoader.getInstance().displayImage(iconUrl, categoryViewHolder.icon,
+                new DisplayImageOptions.Builder().cacheInMemory(true).build());
+    }
 }
